The three time-flow checks, checkTimeFlow, verifyTimeFlow and reportTimeFlow, can print a message that is simply wrong when the system clock changes while they run. If the clock is set back at the wrong moment, they announce that time is still moving forward. Each check should reach its verdict from one consistent pair of clock readings, so that the message always agrees with what was measured. The three message texts stay as they are. It is acceptable that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear a little more often.

All three time-flow methods have the same shape. They store one System.currentTimeMillis value, then ask the clock again in the first condition, and once more in the else-if when the first condition is false. The final else is reached by elimination, and it prints "Ok, time still moving forward". That elimination is only sound if both conditions judge the same later value, and here they judge two different ones. The chain looks exhaustive, but it is exhaustive over a value that can change halfway through.

The method that shows this most clearly is checkTimeFlow. Suppose firstTime is 3000, the reading in the first condition is also 3000, and the clock is then set back so that the next reading is 2990. The first test, 3000 < 3000, is false. The second, 2990 == 3000, is false as well. Control falls into the else and the method prints "Ok, time still moving forward", although no reading was ever above 3000 and the last one was below it.

A wrong verdict is possible in the other direction too. With readings of 3000, 3001 and 3000, the first condition is false because 3001 is not below 3000, and the else-if is true because the third reading matches firstTime. The output is "Time stood still!", even though the clock advanced and was then pulled back. Neither of those movements is reflected in the message. It is the product of comparing two unrelated moments with the same start.

System.currentTimeMillis reports wall-clock time, which a time synchronisation or a manual change can move backwards. That makes a backward step a legitimate input here, and the "Time travelling, woo hoo!" branch exists precisely to recognise it. The window between two calls is tiny, so the wrong message would be rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport it when it happens.

The remedy is to take the second reading once, keep it in a local, and decide everything from that pair. With both values fixed, exactly one of less than, equal to or greater than holds, so the final else really does mean that the second reading is later. In the 3000, 3000, 2990 sequence the third reading is never taken, and the method prints "Time stood still!", which is true of the two values it compared.

This does not mean that every clock step gets caught. A step that comes after the second reading goes unseen, as it must in any check that stops looking at some point. I could take a third reading and look for a drop between any neighbours, but that would change the question these methods ask and need a rule for mixed sequences such as 3000, 3001, 3000. Being truthful about two readings is the smaller promise, and one the code can keep.

I also considered switching to System.nanoTime, which is meant for measuring elapsed time and is not affected by wall-clock adjustments. That would defeat the point, because the time-travelling branch could then hardly ever be reached. These methods are about the wall clock, so currentTimeMillis remains the right source. Only the number of times it is consulted is at fault.

Since verifyTimeFlow and reportTimeFlow repeat the same chain with a local called timestamp, the same fault sits in each of them. I could add a local to each copy and leave three chains in place, but the rule for choosing a message is exactly what has to be right. I prefer to put it in one package-private static method, describeTimeFlow, which receives both readings and returns the text. Each check then reads the clock twice and prints the result, so the fault cannot creep back into just one of them.

Passing the readings in as arguments has a second benefit. At present the decision can only be exercised by catching the real clock at the right instant, which makes the backward case practically untestable. A function of two long values can be called with 3000 and 2990 directly. The order of the arguments matters, so the parameters are named firstReading and secondReading. I compare them directly instead of subtracting, so that extreme long values cannot overflow into the wrong branch.

One ordinary outcome shifts, and it is worth being open about. With readings of 3000, 3000 and 3001 and no clock adjustment at all, the present code prints the moving-forward line because the tick lands before the else-if. With a single second reading of 3000 the result is "Time stood still!". Both are fair descriptions of a millisecond clock, but the stood-still line will probably appear slightly more often. The texts, the output stream and the method signatures are unchanged, so anything calling these methods should still compile.

Two comments would become false and have to move with the code. The class comment says that fresh readings are taken in each branch test, and the comment on checkTimeFlow walks through a second and a third reading. Both should describe a single pair instead. I also want short comments on the other two checks, because the idea that the verdict belongs to those two readings, and not to anything later, is easy to lose.

A test should pin the decision with fixed numbers: 3000 and 2990 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard the direct comparison against being turned into a subtraction. For the three checks themselves, a test can only safely assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds greeting methods, several empty ten-step loops, Date getters, throwing methods and clock
  * comparisons. The class declares no fields, so every method is self-contained and no call order
- * is required. The clock checks compare a first System.currentTimeMillis reading with fresh
- * readings taken in each branch test.
+ * is required. The clock checks take exactly two System.currentTimeMillis readings, one straight
+ * after the other, and choose their message from that pair alone.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -26,18 +26,14 @@
     }
 
     /**
-     * With a firstTime of 3000, a second reading of 3000 skips the first branch, and a third of
-     * 3000 takes the stood-still branch.
+     * Reads the clock twice and prints how the second reading relates to the first. With a
+     * firstTime of 3000, a secondTime of 3000 prints the stood-still message. The clock is not
+     * read again after that, so a later clock change cannot alter the verdict.
      */
     void checkTimeFlow() {
       long firstTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < firstTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == firstTime) {
-        System.out.println("Time stood still!");
-      } else  {
-        System.out.println("Ok, time still moving forward");
-      }
+      long secondTime = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(firstTime, secondTime));
     }
 
     /**
@@ -87,20 +83,40 @@
 
       }
     }
+    /**
+     * Prints the verdict for two successive clock readings; the clock is not consulted again
+     * once both have been taken.
+     */
     void verifyTimeFlow() {
       long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("Time stood still!");
-      } else  {
-        System.out.println("Ok, time still moving forward");
-      }
+      long nextTimestamp = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(timestamp, nextTimestamp));
     }
     void waitLoop(){
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Chooses the message for two clock readings taken one after the other.
+     *
+     * The wall clock can be set back at any moment, so the readings are passed in and never
+     * refreshed here. That way exactly one of the three cases applies to them:
+     * 3000 then 2990 is time travelling, 3000 then 3000 stood still, and 3000 then 3001 is
+     * moving forward.
+     *
+     * The readings are compared directly and not subtracted, so that no pair can overflow
+     * into the wrong case.
+     */
+    static String describeTimeFlow(long firstReading, long secondReading) {
+      if (secondReading < firstReading) {
+        return "Time travelling, woo hoo!";
+      } else if (secondReading == firstReading) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
     }
 
     void raiseError(){
@@ -124,15 +140,14 @@
       return new Date();
     }
 
+    /**
+     * Prints the verdict for two successive clock readings; a tick or clock change after the
+     * second reading does not count.
+     */
     void reportTimeFlow() {
       long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("Time stood still!");
-      } else  {
-        System.out.println("Ok, time still moving forward");
-      }
+      long nextTimestamp = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(timestamp, nextTimestamp));
     }
     /**
      * Another empty ten-iteration loop with no result.
